When the in/out warehouse record list is reloaded with other filters, or from an earlier page, while a previous load is still running, the view gets both answers in whatever order they arrive. A slow answer for the old filter can land last and leave the screen showing records that do not match the selected filter. Once the list has been started again, neither results nor failures of the loads it replaced should reach the view. Loading further pages under unchanged filters must still deliver every page, and what is sent to the server must stay the same.

Each call to appCheckIndex builds its own parameter map and subscribes its own observer. That observer hands whatever it receives straight to the view: onSuccess calls mView.appCheckIndexOnSuccess(data) and onFailure calls mView.appCheckIndexOnFailure(code), both without conditions. Nothing ties an answer to the question the user is asking now. The disposal mentioned in the header comment is bound to the lifecycle, so it helps when the screen goes away, but not when a second request is started on a screen that stays open.

Take a concrete order of events. The user picks approvalStatus 1, which asks for pageNo 1, then quickly switches to approvalStatus 2, which asks for pageNo 1 again. If the second answer comes back first, the view today receives the records for status 2 and then those for status 1, so the older filter has the last word. The failure path has the same flaw: a timeout of the abandoned request is reported even though the current one has succeeded. The view is given only the data or the code, neither of which carries the filters that were asked for, so the presenter is the right place to sort this out.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If pageNo 2 is still running when pageNo 3 is asked for with the same filters, both belong to the same list, and dropping page 2 would leave a hole in it. So I want to separate a request that continues the list from one that starts it again. A request continues the list when its filters equal the current ones and its pageNo is higher than the last one asked for. Anything else, meaning changed filters or the same or a lower page, starts a new list. I keep a listGeneration number that goes up only in the second case, and each observer remembers the number it was started under and stays silent when it no longer matches.

For the comparison I use the map at the point where it holds only the filter keys, before pageNo and pageSize go in. That has a useful effect: null and -1 both leave the key out, so switching between them is not taken for a filter change. The map is mutated right afterwards, so I have to store a copy; keeping the same instance would let the paging keys leak into it and every later comparison would fail. The request itself still carries the same keys and values.

With the example above, the first call gets generation 1 and the second gets generation 2. When the late answer for status 1 arrives, 1 does not match 2 and it is dropped, so the view only sees status 2. With unchanged filters, pageNo 1 followed by pageNo 2 both run under the same generation, and both answers are delivered in either order. If the user then refreshes with pageNo 1, the generation rises and any page still outstanding is discarded.

Cancelling the older subscription would also save some work, but it depends on what WRJBaseObserver offers for disposal, which I would have to check first; comparing a number needs nothing from it. Plain fields are enough provided that the calls and callbacks both run on the main thread, which is probably what the schedulers helper arranges. One corner remains: retrying a failed page 3 while page 2 is still running counts as a restart and drops page 2. That should be rare, and I accept it in exchange for having a repeated first page supersede its predecessor.

InOutInventoryActivity creates this presenter and is itself the view, so it will now get no callback for a replaced load. I still have to check that its loading indicators are cleared by the newer answer. Tests should complete two requests in reverse order after a filter change and expect one callback, do the same with the older one failing, and confirm that two ascending pages both arrive. A case going from null to -1 with a rising pageNo should deliver both answers as well.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the paged list of in/out warehouse records. It builds filter and paging
  * parameters, sends them to TeacherService's appCheckIndex with lifecycle-bound disposal, and
- * passes the paged result or failure code to the view.
+ * passes the paged result or failure code to the view, unless the list was started again meanwhile.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -26,11 +26,35 @@
 
 public class InOutInventoryPresenter extends BasePresenter<InOutInventoryContract.View> {
 
+    /** Filters of the list being loaded, without the paging keys; null before the first request. */
+    private Map<String, Object> currentFilters;
+    /** The page asked for last. */
+    private int currentPageNo;
+    /** Rises each time the list is started again, which makes older answers recognisable. */
+    private int listGeneration;
+
     public InOutInventoryPresenter(InOutInventoryContract.View view) {
         super(view);
     }
 
     /**
+     * Returns the generation a request belongs to. A higher page under the same filters continues
+     * the current list; any other request starts the list again.
+     */
+    private int beginRequest(Map<String, Object> filters, int pageNo) {
+        boolean continuesList = filters.equals(currentFilters) && pageNo > currentPageNo;
+        if (!continuesList) {
+            listGeneration++;
+            // Copied, because the caller adds the paging keys to its map afterwards.
+            currentFilters = new HashMap<>(filters);
+        }
+        currentPageNo = pageNo;
+        return listGeneration;
+    }
+
+    /**
+     * Requests one page. Once a later call starts the list again, the view hears nothing more
+     * from the requests before it, neither results nor failures.
      * A null or -1 filter leaves its key out of the request. For example, approvalStatus -1,
      * warehouseType 2 and pageNo 3 send {warehouseType: 2, pageNo: 3, pageSize: 10}.
      */
@@ -40,6 +64,8 @@
             map.put("approvalStatus", approvalStatus);//审核状态
         if (warehouseType != null && warehouseType != -1)
             map.put("warehouseType", warehouseType);//入库类型
+        // The map holds only the filters at this point.
+        final int generation = beginRequest(map, pageNo);
         map.put("pageNo", pageNo);
         // The page size is fixed at 10, so callers advance only pageNo.
         map.put("pageSize", 10);
@@ -50,11 +76,15 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<InOutInventoryVO>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<InOutInventoryVO>> data) {
+                        if (generation != listGeneration)
+                            return;
                         mView.appCheckIndexOnSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int statusCode) {
+                        if (generation != listGeneration)
+                            return;
                         // The failure code string is the only error detail passed to the view.
                         mView.appCheckIndexOnFailure(code);
                     }
